When an ImageFormat2 is built through the public constructor from the Guid of a well-known format, it equals that format but has no name. Its toString then prints the bracketed Guid form instead of "Png", "Wmf" and so on. This happens whenever code rebuilds a format from its Guid, as the metafile code does for Wmf, and it makes log output and diagnostics disagree with the shared instances. A format whose Guid matches a well-known format should carry that format's name. Only Guids that match no well-known format should keep the bracketed form.

The class identifies an image format by a Guid and may carry a display name. There are two ways to get an instance. The private constructor takes a name and a Guid string and is used only by the ten lazy static getters, so every shared instance is named. The public constructor takes a Guid, copies it into the instance's own Guid through copyTo, and leaves name null. toString returns the name when it is set and otherwise falls back to "[ImageFormat: " followed by the Guid's own toString and a closing bracket.

The header comment spells out the gap plainly. A format built through the public constructor from a well-known format's Guid equals that format, because equals and hashCode look only at the Guid, yet it has no name, so toString shows the bracketed form. Two objects that equal each other and hash the same print differently. Code that logs or displays a format therefore has no way of knowing whether it will see "Wmf" or a raw Guid. That depends only on how the object was built.

This is not a made-up case. The metafile code takes the shared Wmf format and returns new ImageFormat2(type.getGuid()). Every format it hands out is an unnamed twin of getWmf(). Today, new ImageFormat2(ImageFormat2.getWmf().getGuid()).toString() gives "[ImageFormat: " plus the Wmf Guid's text plus "]". After the fix the same expression gives "Wmf", the same as getWmf().toString(). For a Guid that belongs to none of the ten formats, the result stays the bracketed form, because no name can be found for it.

The fix belongs in the public constructor, since that is the only way an unnamed instance comes into being. After the Guid is copied in, the constructor looks for a well-known format with an equal Guid and, if one exists, takes its name. The private constructor stays as it is, because it always gets a name passed in. The lookup sits in a small private static helper that returns either the matching name or null. Assigning null in the no-match case leaves the field exactly as it is today.

For the lookup itself I want no second copy of the ten Guid strings. They already appear once, in the getters, and a parallel table would be one more place to keep in step when a format is added. So I build the list of known formats from the getters themselves: a private static method returns an array of getBmp(), getEmf(), getExif(), getGif(), getIcon(), getJpeg(), getMemoryBmp(), getPng(), getTiff() and getWmf(). The name helper walks it and compares each entry's Guid with equals, the same call that equals already uses on Guids. With ten entries a linear scan costs nothing worth measuring.

A static map from Guid to name would also work, but the getGuid comment warns that the returned Guid is the live internal one, so it can change. A Guid used as a hash key that can be changed through any getGuid call is a poor foundation. Scanning the shared instances avoids keying on anything mutable. It also means a format added later only has to be listed in one more getter and in the array next to it.

Recursion is the first thing to rule out. The getters call only the private constructor, which never performs the lookup, so building the known list cannot lead back into the public constructor. The first call of the public constructor creates all ten shared instances at once rather than only the ones asked for. They are small objects built from constant strings, so that is harmless, and after that the getters just return the cached fields.

Locking stays simple. Each getter enters the single lock monitor, checks its field and returns. The helper calls them one after another and never holds the lock across them, so there is no ordering between monitors to worry about. Because each instance is published inside the synchronized block and read through a getter that enters the same monitor, its guid and name fields are visible to the thread doing the lookup.

One limitation remains, and I accept it. The name is captured once, at construction. If a caller later changes the Guid through getGuid, which the existing comment says is possible, equality follows the new Guid while the name stays the old one. The same already holds for the shared named instances, so this adds no new inconsistency. Guarding against that mutation is a separate question from naming.

Null input behaves as before: guid.copyTo still runs first, so a null argument fails there before any lookup is attempted. equals, hashCode and isMetafile are untouched, and nothing about which formats compare equal changes. The only thing a caller can observe is toString on instances built from a well-known Guid, including the formats the metafile code returns, which will now print "Wmf".

Three comments have to move with the code. The header comment currently states that such a format has no name and that toString falls back to the bracketed Guid form. That becomes false, so I rewrite it to say the format takes the well-known name and that only unmatched Guids fall back. The constructor's comment gains a sentence about adopting the name. In toString I add a short note that the bracketed form is now reached only for Guids outside the known set, because a reader of that method would otherwise assume it is common.

I place the list-building method at the end of the class, after getWmf, so it sits next to the getters it enumerates. Anyone adding an eleventh getter will then see the array that also needs the new entry. The name helper goes right after the public constructor, which is its only caller.

A test should pin down several things. For each of the ten formats, new ImageFormat2(format.getGuid()).toString() must equal format.toString(), which covers the odd casing of "MemoryBMP" as well. Each rebuilt instance must still equal the shared one and share its hashCode. A Guid that matches none of them must still print in the bracketed form. The Wmf format coming out of the metafile code must print "Wmf". A last check worth keeping is that rebuilding a format does not replace the shared instance: after the public constructor runs, getPng() must return the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Identifies an image format by a Guid, with an optional display name. equals and hashCode use
- * only the Guid. So a format built through the public constructor from a well-known format's Guid
- * equals that format, even though it has no name and toString falls back to the bracketed Guid
- * form. The static getters hand out one shared, named instance per format, created on first use.
+ * only the Guid. A format built through the public constructor from a well-known format's Guid
+ * equals that format and also takes its name, so toString reads the same for both. Only a Guid
+ * that matches no well-known format leaves the name unset, and toString then falls back to the
+ * bracketed Guid form. The static getters hand out one shared, named instance per format,
+ * created on first use.
  */
 package com.belvovio.comparison.internal.vendor.api.platform.runtime.system.layout.imaging;
 
@@ -37,11 +39,31 @@
 
 	/**
 	 * The instance keeps its own Guid and passes it to the argument's copyTo, so the argument
-	 * object itself is never stored.
+	 * object itself is never stored. When the Guid matches one of the well-known formats, the
+	 * instance takes that format's name, so toString reads the same as for the shared instance.
 	 */
 	public ImageFormat2(Guid guid)
 	{
 		guid.copyTo(this.guid);
+		this.name = findKnownName(this.guid);
+	}
+
+	/**
+	 * Returns the name of the well-known format whose Guid equals the given one, or null when
+	 * the Guid belongs to no well-known format.
+	 */
+	private static String findKnownName(Guid guid)
+	{
+		ImageFormat2[] known = getKnownFormats();
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].guid.equals(guid))
+			{
+				return known[i].name;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -61,6 +83,8 @@
 	@Override
 	public String toString()
 	{
+		// Formats built from a well-known Guid carry that format's name, so only Guids outside
+		// the known set reach the bracketed form below.
 		if (this.name != null)
 		{
 			return this.name;
@@ -214,4 +238,25 @@
 			return wmf;
 		}
 	}
+
+	/**
+	 * The shared instances of all well-known formats. A format added as a getter above must be
+	 * listed here too, or formats built from its Guid stay unnamed.
+	 */
+	private static ImageFormat2[] getKnownFormats()
+	{
+		return new ImageFormat2[]
+		{
+			getBmp(),
+			getEmf(),
+			getExif(),
+			getGif(),
+			getIcon(),
+			getJpeg(),
+			getMemoryBmp(),
+			getPng(),
+			getTiff(),
+			getWmf()
+		};
+	}
 }
